The settings test pins the sound setting only once, right after the first save from the title. A save from the world-map menu that overwrote sound, or a title reload that left sound at its in-memory value instead of taking it from the record, would both go unnoticed. The test should cover sound, which no key press touches, on every save and reload path, just as it covers volume and speed.

The test walks through three stages. Settings are saved from the title, then saved again from the world-map menu. Then the in-memory values are scribbled over and the title is reopened, and the test expects the record to win. Volume (index 0) and speed (index 2) are checked at every stage. Sound (index 1) is checked once: `assertEquals(2, stored(1))` after the title save, with the comment that sound was not touched and is stored as it stood. After the map save, only `stored(0)` and `stored(2)` are asserted. Before the reload, only `values[0]` and `values[2]` are set to 0, and only those two are checked afterwards. A map save that wrote the wrong value into bytes 4..7 of record 0, or a reload that skipped slot 1, would pass.

The first-start block also leaves out sound. It waits for volume and speed to reach their default of 3 and says nothing about sound. The later assertion that sound is stored "as it stood" therefore rests on a default the test never states. That default must be 2. No key press changes sound before the first save, and the save stores 2.

I want the default stated where the other defaults are. I add an `expect(2, ...)` on `values[1]` between the two existing ones, so all three first-start values are pinned the same way. An alternative is to capture whatever sound holds at that moment and compare against that. But the existing hard-coded `2` already fixes the value, and pinning it up front keeps the check as strict as it is now and puts it on the default itself.

On the map path, the key presses are RIGHT on volume, UP which wraps from volume to speed, and RIGHT on speed. Sound is never focused, so after the SOFT_RIGHT save `stored(1)` should still read 2. I assert that next to the two existing checks. For the reload I also set `values[1]` to 0 together with the other two, and after state 7 I assert that it is back to 2. This shows that all three slots, not only two, are read back from the record.

Here is the reload under the present lines. If the title restored only slots 0 and 2, `values[1]` would never be zeroed, so it would still hold 2 and nothing would catch the fault. Under the new lines `values[1]` is 0 before the title opens, and the test passes only if the reload sets it to the stored 2. On the map save, a faulty write of, say, 3 into slot 1 passes today, because `stored(1)` is not read after that save. With the new check it fails, since 3 is not the expected 2. None of the existing assertions, key presses or waits change. The additions only read values or set in-memory fields that the test already overwrites for volume and speed.

@@ -18,6 +18,8 @@
 		OptionsScreen options = GameCanvas.instance.optionsScreen;
 		// first start: defaults, set while the title opens
 		TitleSteps.expect(3, () -> options.settings.values[0].value);
+		// sound starts at 2; no key below touches it
+		TitleSteps.expect(2, () -> options.settings.values[1].value);
 		TitleSteps.expect(3, () -> options.settings.values[2].value);
 		TitleSteps.menuEntry(TitleSteps.SETTINGS);
 		assertTrue(TitleSteps.waitTitleSub(15, 2000));
@@ -52,10 +54,13 @@
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertTrue(TitleSteps.waitMapSub(6, 2000));
 		assertEquals(3, stored(0));
+		// The map save also keeps the untouched sound as it stood.
+		assertEquals(2, stored(1));
 		assertEquals(3, stored(2));
 
-		// what is in memory is overwritten by the record when the title opens again
+		// what is in memory is overwritten by the record when the title opens again, all three settings
 		options.settings.values[0].value = 0;
+		options.settings.values[1].value = 0;
 		options.settings.values[2].value = 0;
 		GameHarness.press(GameHarness.DOWN); // main menu
 		GameHarness.press(GameHarness.OK);
@@ -64,6 +69,7 @@
 		GameHarness.press(GameHarness.OK);
 		assertTrue(GameHarness.waitState(7, 3000));
 		assertEquals(3, options.settings.values[0].value);
+		assertEquals(2, options.settings.values[1].value);
 		assertEquals(3, options.settings.values[2].value);
 		assertEquals(20, GameHarness.game().frameDelay);
 	}
